The background cache refresh leaves playback states wrong in several situations. A song that was paused and is no longer the current one keeps showing as paused forever. When the service holds this playlist but is neither playing nor paused, the current song keeps its old playing or streaming state. Without an audio service, stale playing or paused records are never cleared. A steadily playing or paused song also forces an adapter refresh on every run. Records should always match what the service is really doing, and the list should only redraw when something actually changed.

The task reconciles the cache records of the owner's playlist on a background thread. It has two paths. When `radio.audioService` is null, the loop in `doInBackground` only looks at `cacheItem.isAvailable()` and downgrades records whose file is gone. When a service exists, `compareToMusicService` does the same downgrade. It also hands queued records to download, resets stale playing states and writes the current song's playback state from the service.

The playback-state handling is where the edge cases slip through. The reset branch reads `state == CacheState.PLAYING || state == CacheState.STREAMING`, so a record in `PAUSED` is never considered stale. Suppose song A was paused and the user moved on to song B. A's record stays `PAUSED` for as long as the list lives, because the current-song block only ever writes to the current song's key.

The second gap sits in the same two blocks. The reset is skipped whenever `isPlaying && isCurrentSong` holds, on the assumption that the current-song block will then write the right state. That block, though, only writes when `radio.audioService.isPlaying()` or `radio.audioService.isPaused()` is true. Its own comment says "anything else is left alone". Take a service that still holds this playlist and still reports a current item but has stopped. The current song's record keeps `PLAYING` or `STREAMING`, and neither block touches it. Concretely: same playlist, service neither playing nor paused, current song's record in `PLAYING`. Today the reset is skipped and the current-song block does nothing, so the record stays `PLAYING`. With the change, the service state comes out as "nothing", the reset fires, the record becomes `STOPPED` and a refresh is requested.

The third gap is the no-service path. If the service is gone, nothing can be playing or paused. Yet any record left in `PLAYING`, `STREAMING` or `PAUSED` from an earlier session survives, because that loop never looks at `getState()`. That path should stop such records too. It should use the same set of states that the service path treats as playback states, so the two paths cannot drift apart again.

The fourth point concerns refreshes rather than correctness. The comment admits that "each run reports a change while playing or paused". Every run calls `setState` with the same value and sets `needsUiRefresh`, and `onPostExecute` then calls `notifyDataSetChanged()` for nothing. I want the current song's state written only when the record does not already hold it. So I track what the record's state is after the reset logic has run, and compare the service state against that. When the current song has no cache record, I keep today's behaviour and still write the state, because the comment promises the state is set "even when it has no cache record" and there is nothing to compare against.

A fifth, smaller edge case sits in how `nowPlaying` is chosen. When the service holds this playlist, `radio.audioService.getCurrentItem()` is used as is. The other branch deliberately substitutes `AudioItem.empty()` so that `isSameItem` always gets a real item. A service with this playlist but no current item probably returns null there. Passing null into `isSameItem` is then either a crash on the background thread or, at best, undefined. I fall back to `AudioItem.empty()` in that case too. The effect is that no item is current, and every playback-state record in the list is reset. That is the right answer when nothing from the playlist is playing.

For the shape of the fix, I considered simply adding `PAUSED` to the existing reset condition and adding a third `else` arm to the current-song block that stops the record. That keeps the nested service queries inline. But the reset branch would then need to know the service state too, and so would the comparison that suppresses redundant writes. Reading `isPlaying()`, `isStreaming()` and `isPaused()` in three places per item is easy to get inconsistent, and it can observe different answers within one run. So I compute the expected state once, before the loop. A small private helper returns `STREAMING` while playing and streaming, `PLAYING` during other playback, `PAUSED` while paused, and null otherwise. The loop then compares that single value with the record's state. The mapping is the same as today's nested ifs, so what ends up stored for a playing, streaming or paused service does not change.

A second small static helper names the "this record claims to be playing or paused" test. Both the reset branch and the no-service loop use it, and it is the one definition of which states count as stale once nothing is playing.

The reset condition becomes `!isPlaying || !isCurrentSong || serviceState == null`. A record in `PLAYING`, `STREAMING` or `PAUSED` is stopped when the service is on another playlist, when the song is not current, or when the service is neither playing nor paused. Otherwise it is left for the current-song step, which writes `serviceState` only if it differs from the record. So a current song whose record says `PAUSED` while the service is playing still becomes `PLAYING`, as it does today.

The queued path must not shift. A record in `QUEUED` with writable storage still goes to `download`. If it is also the current song of a playing service, its state is still overwritten with the playback state afterwards, since `QUEUED` differs from any service state. With unwritable storage, `QUEUED` is not a playback state, so it is not reset, and the current-song step behaves as before.

A worked example of the paused case. Song A's record is `PAUSED`, song B is current with its record already `PLAYING`, and the service is playing without streaming. Today A stays `PAUSED`, B gets `setState(PLAYING)` again, and `needsUiRefresh` is true on this run and every later one. Under the new code A becomes `STOPPED` and the refresh is requested. B is left alone because its record already matches. On the next run nothing differs and the task returns false, so the adapter is not notified.

Reading `serviceState` once before the loop means a state change that happens mid-loop is picked up on the next run rather than this one. That is acceptable, because the task is run repeatedly and the loop is short. The `recordState` variable starts as null for each item and is set only inside the `contains` branch. It is updated to `STOPPED` when the reset fires, so the current-song comparison always sees what was just written.

Comments need to follow the code. The class header says the no-service path "only marks files unavailable", which will be false. The comment above `isPlaying` describes `AudioItem.empty()` only for the other-playlist case. The reset comment lists only `PLAYING` and `STREAMING`. The current-song comment promises that "anything else is left alone" and that each run reports a change. I rewrite each of them.

A test should pin down the following. A non-current `PAUSED` record is stopped. The current song's `PLAYING` record is stopped when the service is neither playing nor paused. The no-service path stops `PLAYING`, `STREAMING` and `PAUSED` records but leaves `STOPPED` and `QUEUED` alone. A second run over an already-consistent playing list returns false. A service with this playlist and a null current item does not throw and stops every playback-state record.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache records of every item in the owner's playlist on a background thread, then
  * refreshes the list adapter on the UI thread if any record changed. Without an audio service it
- * only marks files unavailable; with one, compareToMusicService also queues downloads, stops stale
- * playing states and records the current item's playback state. Cancellation is checked once per
- * item and also suppresses the refresh.
+ * marks files unavailable and stops every playing, streaming or paused record, since nothing can
+ * be playing; with one, compareToMusicService also queues downloads, stops stale playing,
+ * streaming and paused states and records the current item's playback state when it differs.
+ * Cancellation is checked once per item and also suppresses the refresh.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -48,6 +49,13 @@
 								radio.audioCacheService.setAvailable(key, false);
 								needsUiRefresh = true;
 							}
+
+							// With no audio service nothing can be playing or paused, so a record
+							// left in PLAYING, STREAMING or PAUSED is stale and is stopped.
+							if (isPlaybackState(cacheItem.getState())) {
+								radio.audioCacheService.setState(key, CacheState.STOPPED);
+								needsUiRefresh = true;
+							}
 						}
 					}
 				}
@@ -63,12 +71,19 @@
 
 		boolean needsUiRefresh = false;
 
-		// isPlaying is true only when the service's playlist is this one; otherwise the
-		// current-item test compares each item with AudioItem.empty().
+		// isPlaying is true only when the service's playlist is this one; otherwise, or when the
+		// service has no current item, the current-item test compares each item with
+		// AudioItem.empty().
 		boolean isPlaying = playlist.isSameAs(radio.audioService.getPlaylist());
 
-		AudioItem nowPlaying = isPlaying ?
-				radio.audioService.getCurrentItem() : AudioItem.empty();
+		AudioItem nowPlaying = isPlaying ? radio.audioService.getCurrentItem() : null;
+		if (nowPlaying == null) {
+			nowPlaying = AudioItem.empty();
+		}
+
+		// Read once so that every item is compared with the same service state; null means the
+		// service is neither playing nor paused.
+		CacheState serviceState = isPlaying ? getServiceState() : null;
 	
 		int count = playlist.getCount();
 		for (int i = 0; i < count; ++i) {
@@ -81,6 +96,7 @@
 
 				String key = item.getCacheKey();
 				boolean isCurrentSong = item.isSameItem(nowPlaying);
+				CacheState recordState = null;
 
 				if (radio.audioCacheService.contains(key)) {
 					CacheItem cacheItem = radio.audioCacheService.getItem(key);
@@ -93,6 +109,7 @@
 					}
 
 					CacheState state = cacheItem.getState();
+					recordState = state;
 					// A queued record is handed to download only when storage is writable, the
 					// item is cacheable and it is not a live stream.
 					if (isSdWritable && state == CacheState.QUEUED) {
@@ -100,38 +117,55 @@
 						if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
 							radio.audioCacheService.download(item.getCacheKey(), false, false);
 						}
-					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-						// A record left in PLAYING or STREAMING is reset to STOPPED unless it is
-						// the current song of the playlist being played.
-						if (!isPlaying || !isCurrentSong) {
+					} else if (isPlaybackState(state)) {
+						// A record left in PLAYING, STREAMING or PAUSED is reset to STOPPED unless
+						// it is the current song of the playlist being played and the service is
+						// still playing or paused.
+						if (!isPlaying || !isCurrentSong || serviceState == null) {
 							radio.audioCacheService.setState(key, CacheState.STOPPED);
+							recordState = CacheState.STOPPED;
 							needsUiRefresh = true;
 						}
 					}
 				}
 
 				// The current song's state is set from the service even when it has no cache
-				// record: streaming gives STREAMING, other playback PLAYING, paused PAUSED,
-				// anything else is left alone. Any of these sets needsUiRefresh, so each run
-				// reports a change while playing or paused.
-				if (isPlaying && isCurrentSong) {
-					if (radio.audioService.isPlaying()) {
-						if (radio.audioService.isStreaming()) {
-							radio.audioCacheService.setState(key, CacheState.STREAMING);
-							needsUiRefresh = true;
-						} else {
-							radio.audioCacheService.setState(key, CacheState.PLAYING);
-							needsUiRefresh = true;
-						}
-					} else if (radio.audioService.isPaused()) {
-						radio.audioCacheService.setState(key, CacheState.PAUSED);
-						needsUiRefresh = true;
-					}
+				// record: streaming gives STREAMING, other playback PLAYING, paused PAUSED. A
+				// record that already holds that state is left alone, so a steady playing or
+				// paused song does not force a refresh on every run; when the service is neither
+				// playing nor paused, the reset above has already stopped the record.
+				if (isPlaying && isCurrentSong && serviceState != null
+						&& serviceState != recordState) {
+					radio.audioCacheService.setState(key, serviceState);
+					needsUiRefresh = true;
 				}
 			}
 		}
 
 		return needsUiRefresh;
+	}
+
+	/**
+	 * Returns the state the current song's record should hold according to the audio service:
+	 * STREAMING while streaming, PLAYING during other playback, PAUSED while paused, and null
+	 * when the service is neither playing nor paused.
+	 */
+	private CacheState getServiceState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a record in this state claims that its item is being played or is paused.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
 	}
 
     @Override
